The account details presenter repeats the same result handling in all three loads. Each one switches to the main dispatcher, null-checks the view and ends with an empty failure handler that does nothing. The commercial load also fills a mutable list by hand inside nested lambdas, which hides a simple field mapping. Please simplify this so that the rule for reaching the view is stated once and each load shows only what it delivers. Behaviour must stay as it is: same view calls on the main dispatcher, an empty commercial list still shown, and failures still silent.

All three loads finish in the same way. After the repository call succeeds, each `onSuccess` block opens `withContext(mainDispatcher)`, makes a safe call on `mView` and passes the result on. Then comes `.onFailure {}`, whose lambda is empty. The only part that differs between the loads is which view method receives which value, and that part sits inside the repeated wrapping.

The repetition matters because it carries a rule: the view is touched only on the main dispatcher, and only if it is attached. With three copies of the rule, a fourth load could forget the dispatcher switch, or could read `mView` before the switch, and nothing in the file would point that out. I want the rule in one private function, `withViewOnMain`, which takes an action with the contract's `View` as receiver. A load then reads `withViewOnMain { showSiteInfo(resp) }`, which is the part specific to it.

The position of the `mView` read is the detail to get right. Today it is evaluated inside the `withContext(mainDispatcher)` block, so a view that detaches while the request is running is seen as null at delivery time and is skipped. If the view were captured earlier and handed to the action, a detached view could still be called. So the helper evaluates `mView?.action()` inside the main block, and its KDoc says that the lookup happens after the switch.

I considered one larger generic helper that would also take over the launch, the background context, the token and the repository call. It would have to spell out the token type and the result type in its signature, and the site load passes a third argument that the other two do not need. Most of that signature would exist to describe the repository rather than to help the reader. The launch and background steps are plain and sit at the top of each method, so I leave them there and share only the delivery step.

The commercial load has a second source of noise. It creates a mutable list, enters `also`, then iterates over `resp?.list` with a nested `forEach` and appends a `SiteInfoItem` for each entry. That is a mapping written as accumulation. `map` followed by `orEmpty` says the same thing directly, and the comment about which fields are copied can then stand above the expression instead of in the middle of the loop. I finish with `toMutableList()` because the view receives a mutable list today, and its contract probably declares the parameter that way.

Two inputs show that the result is the same. Take a response whose list holds one entry with id 7 and station name "North". The present code appends one `SiteInfoItem` with id 7 and site name "North" and shows a list of size one; the new expression maps that entry to the same item and shows the same list. Now take a null response. At present the `forEach` is skipped and the view gets the untouched empty list. In the new code the safe calls give null, `orEmpty` turns that into an empty list, and the view is still called with it. A null `list` inside a non-null response takes the same route.

The empty `.onFailure {}` calls can go, since a handler with no body has no effect. They did at least hint that failures are deliberately ignored, and I do not want to lose that hint. The comment at the top of the file therefore gains a sentence saying that a failed call is dropped without telling the view. Showing an error would be a change in behaviour and would need something new on the contract, so it does not belong here.

Nothing changes for callers. `OwnerDetailsActivity` calls `presenter.getEndUserInfo(userId)`, and that method keeps its name, parameter and effect. The helper is private, so the contract does not grow. It is a suspend function called from within `onSuccess`, where `withContext` is already called today, so the suspension point stays in the same place.

Tests should use a fake view and a fake repository with test dispatchers. They should check that each load reaches its own view method with the repository's value, that the commercial load maps id and station name in order, and that a null response still produces one call with an empty list. Two more cases are worth pinning down: a failed result makes no view call, and a view detached before the main dispatcher runs is not called.

@@ -2,8 +2,8 @@
  * Loads three kinds of account data for one user and hands each result to the attached view. Each
  * public method launches a coroutine, moves into the background context, reads the login token and
  * passes it with the user id to one repository call. On success it switches to the main dispatcher
- * before calling the view, and the safe call skips a null view. The presenter keeps no state
- * between calls, so the loads can run in any order.
+ * before calling the view, and the safe call skips a null view. A failed call is dropped without
+ * telling the view. The presenter keeps no state between calls, so the loads can run in any order.
  */
 package com.teltator.installer.account.presenter
 
@@ -33,10 +33,7 @@
             withContext(backgroundContext) {
                 // The token is read again on every request rather than cached.
                 braritroRepository.endUserInfo(braritroRepository.getSLLoginToken(), userId)
-                    .onSuccess { resp ->
-                        withContext(mainDispatcher) { mView?.showEndUserInfo(resp) }
-                    }
-                    .onFailure {}
+                    .onSuccess { resp -> withViewOnMain { showEndUserInfo(resp) } }
             }
         }
     }
@@ -46,17 +43,14 @@
             withContext(backgroundContext) {
                 braritroRepository.getCommercialSiteInfo(braritroRepository.getSLLoginToken(), userId)
                     .onSuccess { resp ->
-                        val siteInfoList = mutableListOf<SiteInfoItem>().also { list ->
-                            resp?.list?.forEach {
-                                // Only id and stationName are copied, with stationName becoming
-                                // siteName. A null response or list leaves the list empty, and
-                                // that empty list is still shown.
-                                list += (SiteInfoItem(id = it.id, siteName = it.stationName))
-                            }
-                        }
-                        withContext(mainDispatcher) { mView?.showCommercialSiteInfo(siteInfoList) }
+                        // Only id and stationName are copied, with stationName becoming siteName.
+                        // A null response or list gives an empty list, which is still shown.
+                        val siteInfoList = resp?.list
+                            ?.map { SiteInfoItem(id = it.id, siteName = it.stationName) }
+                            .orEmpty()
+                            .toMutableList()
+                        withViewOnMain { showCommercialSiteInfo(siteInfoList) }
                     }
-                    .onFailure {}
             }
         }
     }
@@ -65,11 +59,16 @@
         launch {
             withContext(backgroundContext) {
                 braritroRepository.getSiteInfo(braritroRepository.getSLLoginToken(), userId, "")
-                    .onSuccess { resp ->
-                        withContext(mainDispatcher) { mView?.showSiteInfo(resp) }
-                    }
-                    .onFailure {}
+                    .onSuccess { resp -> withViewOnMain { showSiteInfo(resp) } }
             }
         }
     }
+
+    /**
+     * Runs [action] on the attached view from the main dispatcher. The view is looked up only after
+     * the switch, and nothing happens when none is attached.
+     */
+    private suspend fun withViewOnMain(action: EndUserAccountDetailsContract.View.() -> Unit) {
+        withContext(mainDispatcher) { mView?.action() }
+    }
 }
